A callback adapter whose type has no handling of its own for fragment results or numpad input is treated as the mark list's folder sort or the mark input field. A mistyped adapter can therefore deliver its answer under the wrong request code, or fail with a cast error that hides the cause. Such calls should always fail, naming the offending type, while types 28 and 25 keep working.

The `default` branch of `onFragmentResult` does two jobs. It is the real handler for type 28, the mark list's folder sort, and it is also where every type without its own case ends up. The comment above it admits this, listing 7, 14 to 17, 19 to 21 and 25 and saying they must wrap a list screen's toolbar callback. `onKeyInput` has the same shape: type 20 has a case, and everything else is assumed to wrap a `MarkInputFragment`. Nothing checks that assumption except the cast, and the cast only looks at the value, never at the type.

That gives two outcomes for a wrong type byte. Take type 14 wrapping a `ToolbarMenuCallback` whose host is a fragment, and a bundle with "ResultCode" -1. Today the cast succeeds and the host receives `onActivityResult(148, -1, intent)`, so an unrelated answer is handled as a folder sort. With the new lines the call throws and the host receives nothing. Take the no-argument adapter, which is type 19 around a `LinkedHashMap`. Today it fails on the cast to `ToolbarMenuCallback`, which points at the toolbar and says nothing about type 19. Afterwards the message reads "CallbackAdapter type 19 has no case in onFragmentResult, value is java.util.LinkedHashMap".

I give 28 and 25 their own cases with their bodies untouched, and leave `default` for types that are not supported. The toolbar callback registers its folder sort listener with 28 and `MarkInputFragment` registers its numpad listener with 25, so both keep exactly what they get now. An `instanceof` test inside the old `default` would be the softer option, but it would still let type 14 through as a folder sort, and that is the case that goes wrong silently. Logging and returning would lose the user's answer without anyone noticing, so I prefer to throw.

I keep `ClassCastException` as the exception, because that is what a mismatched value already produces at these casts; anything that depends on the class of the failure sees no difference. Both methods need the same message, so a small private helper builds it. It has to cope with a null value, since calling `getClass()` on null would replace the useful message with a `NullPointerException`. A null value under an unsupported type now gives the cast exception as well, where the old branch would dereference null. Whether some other caller relies on an unlisted type reaching the old fallback still has to be checked, though the comment naming only 28 makes that unlikely.

Two comments stop being true and need to follow: the one saying type 19 falls through and casts the map, which also uses method names that do not match these methods, and the one saying every branch forwards a result. A test should pin that 28 still delivers request code 148, that 25 still writes both fields when `numericInput` is set, and that type 14 with a toolbar callback and type 24 with a `MarkInputFragment` both throw with their type in the message and leave the target untouched.

@@ -38,8 +38,8 @@
     public final Object value;
 
     /**
-     * Type 19 has no case of its own in deliverResult or setText, so calling either on this
-     * instance falls through to the default branch and casts the map to that branch's target type.
+     * Type 19 has no case in onFragmentResult or onKeyInput, so calling either on this instance
+     * throws a ClassCastException that names the type.
      */
     public CallbackAdapter() {
         this.type = (byte) 19;
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Every branch rebuilds the Intent from the bundle and forwards the int under "ResultCode"
+     * Every type with a case rebuilds the Intent from the bundle and forwards the int under "ResultCode"
      * with a fixed request code chosen by type; a missing "ResultCode" key is read as 0.
      */
     @Override
@@ -187,15 +187,28 @@
                     ((DatePickerListener) value).owner.onActivityResult(70, bundle.getInt("ResultCode"), intent);
                     return;
                 }
-            // Any type without its own case, including 7, 14 to 17, 19 to 21 and 25, lands here
-            // and must wrap a list screen's toolbar callback (28: the mark list's folder sort).
+            // The mark list's folder sort, wrapping a list screen's toolbar callback.
+            case 28:
+                {
+                    Intent intent = BundleUtils.toIntent(bundle);
+                    ((androidx.fragment.app.Fragment) ((ToolbarMenuCallback) value).host).onActivityResult(148, bundle.getInt("ResultCode"), intent);
+                    return;
+                }
+            // Any other type, including 7, 14 to 17, 19 to 21 and 25, takes no fragment result:
+            // forwarding it would hand the answer to a screen under the wrong request code.
             default:
-                {
-                    Intent intent = BundleUtils.toIntent(bundle);
-                    ((androidx.fragment.app.Fragment) ((ToolbarMenuCallback) value).host).onActivityResult(148, bundle.getInt("ResultCode"), intent);
-                    return;
-                }
-        }
+                throw unsupportedType("onFragmentResult");
+        }
+    }
+
+    /**
+     * The failure for a call that this instance's type has no case for. It is a ClassCastException,
+     * like the one a value of the wrong class gives, but names the type and the wrapped class.
+     */
+    private ClassCastException unsupportedType(String method) {
+        String valueClass = this.value == null ? "null" : this.value.getClass().getName();
+        return new ClassCastException("CallbackAdapter type " + this.type + " has no case in " + method
+                + ", value is " + valueClass);
     }
 
     /**
@@ -275,7 +288,7 @@
                     }
                     return;
                 }
-            default:
+            case 25:
                 {
                     MarkInputFragment fragment = (MarkInputFragment) value;
                     if (fragment.numericInput) {
@@ -284,6 +297,9 @@
                     }
                     return;
                 }
+            // No other type wraps a screen with a numpad.
+            default:
+                throw unsupportedType("onKeyInput");
         }
     }
 
